RatingModelSerializer should work with any kotlinx.serialization format, but today it is tied to some of them. Serializing fails with a ClassCastException when the format's composite encoder is not an AbstractEncoder, for example when a rating is turned into a JsonElement tree. Even with an accepted encoder, rateProgress is written after the encoder has declined that element. On the reading side, a decoder that offers plain in-order decoding is never asked about it and is always driven by element index. Please make both directions respect the format's own encoder and decoder. Output for encoders that already work must not change.

The clearest fault is in serialize. It calls beginStructure, which returns a CompositeEncoder, and then casts the result to AbstractEncoder before writing anything. Nothing in the serialization contract promises that type. AbstractEncoder is a convenience base class that some formats extend, and others implement the CompositeEncoder interface by another route. The comment above the cast already admits that it throws a ClassCastException in that case.

This is easy to reach with the standard JSON library. Json.encodeToString uses a streaming encoder that extends AbstractEncoder, so the cast succeeds. Json.encodeToJsonElement uses a tree encoder that does not extend it. Take a RatingModel with id 7, rate 4, rateProgress 0.8 and ratingPercentage 80. Under the present code, encodeToJsonElement throws at the cast, before element 0 is written. With the calls made on compositeEncoder directly, the same value becomes an object with all four entries.

The cast seems to exist only because rateProgress is written in two steps, encodeElement followed by encodeFloat, and a CompositeEncoder has neither of those methods. That two-step form carries a second fault. encodeElement returns a Boolean that tells the caller whether to write the element, and the present code discards it. If a custom AbstractEncoder returns false for index 2, encodeFloat still runs and emits 0.8 for an element the encoder meant to leave out. The three Int elements do not have this problem, because AbstractEncoder's encodeIntElement checks the result itself.

Both faults go away with encodeFloatElement, which is part of the CompositeEncoder interface. In AbstractEncoder it does exactly what the code should have done by hand: it calls encodeElement, and calls encodeFloat only if the answer is true. For encoders that accept every element, such as the streaming JSON encoder, the sequence of calls is therefore the same as now, and so is the output. I prefer this to a safe cast with a fallback branch, because that would keep two ways of writing one structure, and the special case brings no benefit.

The reading side has a milder form of the same dependence on particular formats. CompositeDecoder has decodeSequentially, through which a decoder can say that its elements come strictly in index order and can be read without calling decodeElementIndex. The present deserialize never asks, and always enters the while loop that relies on decodeElementIndex. The library expects decoders that return true to support index-based decoding as well, so a well-behaved format works today. A purely positional decoder that leaves decodeElementIndex rudimentary does not.

Suppose such a decoder holds the values 7, 4, 0.8 and 80, and its decodeElementIndex always returns 0. The loop is told index 0 on every pass and never receives the -1 that ends it, so it cannot assemble the model. If deserialize asks decodeSequentially first, it reads id as 7, rate as 4, rateProgress as 0.8 and ratingPercentage as 80, one after another, and never calls decodeElementIndex. This is the weaker half of the problem, but it belongs to the same goal, since the serializer should follow what the format says about itself in both directions.

The mask needs care on that path. The loop sets the bits 1, 2, 4 and 8 as elements arrive, and RatingModel receives the result as its first argument. A sequential read obtains all four elements or fails inside the decoder, so seen has to be 15 afterwards. Leaving it at 0 would tell RatingModel that nothing arrived, even though the values are right. I set shouldDecode to false in the same branch, so the existing loop is simply skipped and endStructure still runs once for both paths.

For decoders that keep the default answer of false, nothing changes. Input that holds only id and rate still gives seen = 3 with rateProgress at 0, and what happens then is still up to RatingModel. I do not add a check for missing elements here, because the mask is passed on precisely so that RatingModel can judge it, and it probably does so already; that would need checking before anyone moved the decision.

A few surrounding things have to follow. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi, or the call produces a warning. The AbstractEncoder import has no further use. The header comment and the comment about the default values describe only index-driven reading, so both need to mention the sequential path. The public shape of the object stays as it is, and RatingsInfo can keep building its ListSerializer from RatingModelSerializer.nullable.

Tests should pin down five things. Encoding to a JsonElement should give the four entries instead of an exception, and encoding to a string should give the same text as before. A small AbstractEncoder that returns false for index 2 should receive no encodeFloat call. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield the full model, while ordinary JSON with its keys in a different order should keep decoding through the loop.

@@ -1,11 +1,16 @@
 /*
  * Serializes RatingModel for kotlinx.serialization by hand over four required elements: id, rate,
- * rateProgress and ratingPercentage, at indexes 0 to 3. deserialize collects whichever elements
- * arrive, in any order, records each one in a bit mask, and hands that mask to RatingModel along
- * with the values. serialize writes all four in index order.
+ * rateProgress and ratingPercentage, at indexes 0 to 3. deserialize reads all four in index order
+ * if the decoder decodes sequentially; otherwise it collects whichever elements arrive, in any
+ * order. Either way it records them in a bit mask and hands that mask to RatingModel along with
+ * the values. serialize passes all four to the encoder in index order. Both use only the
+ * CompositeDecoder and CompositeEncoder interfaces, so they are not tied to particular formats.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.catalog.model
 
@@ -13,7 +18,6 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,13 +44,25 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seen = 0
-        // These defaults stay for any element the input leaves out; for example, input holding
-        // only id and rate gives seen = 1 or 2 = 3, with rateProgress left at 0.
+        // A sequential read replaces all of these defaults. In the index loop they stay for any
+        // element the input leaves out; for example, input holding only id and rate gives
+        // seen = 1 or 2 = 3, with rateProgress left at 0.
         var id = 0
         var rate = 0
         var rateProgress = 0f
         var ratingPercentage = 0
         var shouldDecode = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in index order, so decodeElementIndex is never
+            // called and the loop below is skipped.
+            id = compositeDecoder.decodeIntElement(descriptor, 0)
+            rate = compositeDecoder.decodeIntElement(descriptor, 1)
+            rateProgress = compositeDecoder.decodeFloatElement(descriptor, 2)
+            ratingPercentage = compositeDecoder.decodeIntElement(descriptor, 3)
+            // 1 or 2 or 4 or 8: all four elements were read
+            seen = 15
+            shouldDecode = false
+        }
         while (shouldDecode) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; an index above 3 throws UnknownFieldException.
@@ -77,15 +93,12 @@
 
     override fun serialize(encoder: Encoder, value: RatingModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The as cast throws ClassCastException if the composite encoder is not an AbstractEncoder.
-        val jsonEncoder = compositeEncoder as AbstractEncoder
-        jsonEncoder.encodeIntElement(descriptor, 0, value.id)
-        jsonEncoder.encodeIntElement(descriptor, 1, value.rate)
-        // The float is written in two steps: encodeElement announces element 2, and encodeFloat
-        // then writes the value.
-        jsonEncoder.encodeElement(descriptor, 2)
-        jsonEncoder.encodeFloat(value.rateProgress)
-        jsonEncoder.encodeIntElement(descriptor, 3, value.ratingPercentage)
+        // Only CompositeEncoder methods are called, so the encoder may come from any format. Each
+        // call also leaves it to the encoder whether the element is written or skipped.
+        compositeEncoder.encodeIntElement(descriptor, 0, value.id)
+        compositeEncoder.encodeIntElement(descriptor, 1, value.rate)
+        compositeEncoder.encodeFloatElement(descriptor, 2, value.rateProgress)
+        compositeEncoder.encodeIntElement(descriptor, 3, value.ratingPercentage)
         compositeEncoder.endStructure(descriptor)
     }
 }
